Callers can only ask the seeder one thing: are all reference tables current? If they are not, asking also starts a new seed run. A screen or receiver that wants to show or log which tables are still waiting for data has no way to find out. It also cannot check the state without kicking off another seed. Add a read-only way to see which tables are behind their target version.

Today `isDatabaseReady` folds the five version checks into one `&&` chain. Panchangam must be at least 5, festivals at least 13, rasi at least 4, genericRasiPhalam at least 4 and muhurtam at least 6. The result is a single boolean. When any check fails, the else branch calls `new SeedTask(this).execute("")` and returns false. Two things are lost. The answer does not say which table is behind. And there is no way to ask the question without a side effect, because every negative answer starts another task. The comment in the else branch already warns about that.

I want a public method that returns the names of the tables whose stored version is below target. An empty list means ready. It only reads preferences and never starts a `SeedTask`. Then `isDatabaseReady` can be written as "ready if that list is empty, otherwise seed". I prefer this over adding a second boolean-returning check or a flag parameter on `isDatabaseReady`. A flag parameter would change a signature that MainActivity, NotificationAlarmReceiver and WidgetAccess all call. A second boolean would still hide which table is pending. Sharing one set of comparisons also keeps the targets in a single place for the readiness decision. The seed methods still hold their own copies, and I am not touching those.

The comparisons must stay exact inverses of the current ones: `>= 5` becomes `< 5` for panchangam, `>= 13` becomes `< 13` for festivals, and so on. The list order follows the seed order in LoaderThread: panchangam, festivals, genericRasiPhalam, rasi, muhurtam. That order is probably what a log reader expects, so I use it instead of the order of the old `&&` chain. The returned names are plain table labels, not the preference keys, because the keys are a storage detail. One small difference is that all five preferences are now read on every call, where the `&&` chain stopped at the first failure. That is cheap, and the result is the same. `List` and `ArrayList` are already imported, so nothing new is needed there.

Take an example. Panchangam is at 5, festivals at 12, and the rest are at target. The present code returns false and starts a SeedTask. With the change, the new method returns ["festivals"], and `isDatabaseReady` still returns false and still starts a SeedTask. On a fresh install the preferences are probably unset and read as a low value. All five names come back, and `isDatabaseReady` behaves as before. With every table at target the list is empty, `isDatabaseReady` returns true, and no task starts.

A test should pin down three things. Each table appears exactly when its stored version is one below target and not when it equals target, for example festivals at 12 versus 13. The list keeps the fixed order. And calling the new method alone never schedules a SeedTask, while `isDatabaseReady` still does whenever the list is non-empty. The javadoc on `isDatabaseReady` stays accurate as written.

@@ -64,11 +64,7 @@
      * festivals at least 13; one table at a lower version makes the whole check fail.
      */
     public boolean isDatabaseReady(){
-        if(AppActions.getIntPref("panchangamDbVersion",context) >= 5 &&
-                AppActions.getIntPref("festivalsDbVersion",context) >= 13 &&
-                AppActions.getIntPref("rasiDbVersion",context) >= 4 &&
-                AppActions.getIntPref("genericRasiPhalamDbVersion",context) >= 4 &&
-                AppActions.getIntPref("muhurtamDbVersion",context) >= 6){
+        if(getOutdatedTables().isEmpty()){
             return true;
         } else {
             // Every call that finds a table behind starts a new SeedTask, and the method returns
@@ -77,6 +73,33 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Names the tables whose stored version is still below its target, in seeding order:
+     * panchangam, festivals, genericRasiPhalam, rasi, muhurtam. An empty list means the database
+     * is ready. Unlike isDatabaseReady, this only reads the preferences and never starts a
+     * SeedTask, so callers can ask what is pending without triggering another seed run.
+     */
+    public List<String> getOutdatedTables(){
+        List<String> outdated = new ArrayList<>();
+        if(AppActions.getIntPref("panchangamDbVersion",context) < 5){
+            outdated.add("panchangam");
+        }
+        if(AppActions.getIntPref("festivalsDbVersion",context) < 13){
+            outdated.add("festivals");
+        }
+        if(AppActions.getIntPref("genericRasiPhalamDbVersion",context) < 4){
+            outdated.add("genericRasiPhalam");
+        }
+        if(AppActions.getIntPref("rasiDbVersion",context) < 4){
+            outdated.add("rasi");
+        }
+        if(AppActions.getIntPref("muhurtamDbVersion",context) < 6){
+            outdated.add("muhurtam");
+        }
+        return outdated;
     }
 
 
